The charge panel always opens on the platform-coin recharge page. A caller that wants to send the player straight to the gold-coin mall has to open the panel and rely on the player tapping the second tab. The header also never follows the active tab. The title reads "平台币充值" even while the mall page is showing, and both tab labels stay black, so only the thin indicator bar shows where the player is.

Wanted:
- Callers can choose which tab the panel opens on. Existing callers keep opening on recharge.
- The title shows the active tab's name.
- The active tab's label is highlighted in the indicator's colour.

Today the constructor registers the `BOX` bridge, loads `ApiResponse.getPlatCoinUrl()` unconditionally and sets `rechargeSelected` to true. There is no way to ask for the other page at construction time. Both callers I know of pass only a context and the controller, and they get the recharge page. Showing the mall requires a click that runs the `mallTab` branch of `onClick`. That branch flips the flag, logs and loads `getGoldCoinUrl()` and slides the indicator with `CoreUtils.slideAnimation(scaleTo750(324))` over 150 ms, with fill-after.

The two `onClick` branches are near mirror images. Each checks the flag, sets it, picks a URL, logs it, loads it, then builds a slide animation in the matching direction and starts it on `indicator`. Neither touches `titleText`, so the title stays on the text it got in `initViews`, "平台币充值", whichever page is showing. Neither touches the colours of `rechargeTab` or `mallTab`; both were created black and stay black. The only sign of the active tab is the 8-unit bar in `0xFFFFAF00`.

I want a way to open on the mall tab, and I want the header to follow whichever tab is active. The header work is needed for the first part anyway. A panel that opens on the mall while its title says "平台币充值" would look broken right away instead of only after a click.

I will collect everything that makes a tab active into one private helper. Given which tab and whether to animate, it does the following:
- sets `rechargeSelected`;
- picks and logs the URL, then loads it;
- sets the title to the chosen tab's own label, via `rechargeTab.getText()` or `mallTab.getText()`, so the strings live only in `initViews`;
- colours the chosen label with the indicator colour and the other one black;
- places the indicator.

`onClick` keeps its guards, so a click on the active tab still reloads nothing. Each branch then calls the helper with `animate` true. The constructor calls it with `animate` false for the starting tab. This replaces the hard-coded load and the hard-coded flag in the constructor, and it ends the duplication between the two branches.

For the caller-facing part, I considered a boolean "open on mall" argument. A boolean reads poorly at a call site (`new ChargeView(ctx, c, true)`). I prefer two public int constants for the recharge and mall tabs and a three-argument constructor that takes one of them. The two-argument constructor stays and delegates with the recharge constant, so the existing calls compile and behave as before. Any value other than the mall constant means recharge. An unknown int then falls back to today's behaviour rather than throwing from a view constructor.

The three-argument constructor must call `super(context)` first, because the base class builds the views there. The comment saying `webView` must already exist and that the bridge is named `BOX` moves with that code. The bridge is still registered before the first load, so the first page can reach `BOX` exactly as it does today.

Placing the indicator for a mall start is the delicate part. The indicator's laid-out position is at the left, under `rechargeTab`. The only way this class moves it is a translate animation with fill-after: `slideAnimation` to reach the mall and `slideOutAnimation` to come back. Changing its layout rules to align right for a mall start would leave that position inconsistent with the animations: the later `slideOutAnimation` would then translate from a different origin than it does today.

So for a mall start I use the same `slideAnimation(scaleTo750(324))` with a duration of 0 and fill-after. The bar's resting transform is then identical to a panel that opened on recharge and had its mall tab clicked. The next click on recharge runs the existing `slideOutAnimation` from the same state it always does. Starting an animation before the view is attached is fine: it begins on the first frame the view draws.

For a recharge start without animation, the helper returns before touching the indicator, because the layout already puts it there. This is also what the constructor does today.

The 324 comment moves from the recharge branch into the helper, because the helper is now where the slide is built. It still holds: 324 is half of 649 rounded down, and fill-after keeps the bar in place. The duration there becomes `animate ? 150 : 0`, so clicks keep the 150 ms slide.

Other comments need attention too:
- The comment on `rechargeSelected` says the constructor sets it to match the first page, which stays true because the helper sets it.
- The class header says the constructor loads "the first page". I will reword it to say the page of the starting tab, and add that the title and highlighted label follow the active tab.
- The `0xFFFFAF00` literal in `initViews` becomes a named constant shared by the bar and the highlighted label, so the two colours cannot drift apart.

Example, the existing `new ChargeView(getContext(), controller)`. Today it loads the platform-coin URL, sets `rechargeSelected` true, shows the title "平台币充值" and leaves both tab labels black. Afterwards it loads the same URL and sets the same flag. The title text is still "平台币充值", because that is also the recharge tab's label. The indicator is untouched. The only visible difference is the recharge label drawn in `0xFFFFAF00`. One minor side effect: the initial URL now goes through `Logger.debug` too, as the click paths already do.

Example, a caller passing the mall constant. The panel loads `ApiResponse.getGoldCoinUrl()`, `rechargeSelected` is false, the title reads "金币商城", the mall label is orange and the bar sits under the mall tab after a zero-length `slideAnimation`. A tap on the mall tab does nothing, because the guard sees the flag is already false. A tap on the recharge tab loads the platform-coin URL. It also slides the bar back with `slideOutAnimation` over 150 ms and swaps the title and colours.

A test should pin down several things:
- The two-argument constructor still lands on the recharge URL with the flag true.
- The mall constant lands on the gold-coin URL with the flag false and the title "金币商城".
- An unrecognised int behaves like recharge.
- A click on the already-active tab triggers no second load.
- After a mall start and a recharge click, the title, colours and flag all read recharge again.

Nothing changes for `release`, `dismiss`, the web clients or the JavaScript bridge. The public names other files use, the two-argument constructor and `dismiss`, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel with a white header over a WebView; the header holds a title, a close button and
  * two tabs, and the WebView loads either the platform-coin page or the gold-coin page. initViews
- * builds all child views, the constructor then registers the JavaScript bridge and loads the first
- * page, and bindListeners wires the clicks and the two web clients. rechargeSelected records which
+ * builds all child views, the constructor then registers the JavaScript bridge and loads the page
+ * of the starting tab, which is the platform-coin page unless the caller asks for the gold-coin
+ * mall, and bindListeners wires the clicks and the two web clients. rechargeSelected records which
  * tab is active, so a click on the active tab reloads nothing, and a small indicator bar slides
- * between the tabs. Closing goes back through the FloatContentView controller, and release
+ * between the tabs. The title shows the active tab's name and the active tab's label takes the
+ * indicator's color. Closing goes back through the FloatContentView controller, and release
  * destroys the WebView and drops the controller.
  */
 package com.c3733.sdk.core.floatview.view;
@@ -35,6 +37,14 @@
 @SuppressLint({"ResourceAsColor", "SetJavaScriptEnabled"})
 public final class ChargeView extends ScalableRelativeLayout implements Releasable {
 
+    // Starting tabs a caller can pass to the three-argument constructor; any other value opens the
+    // recharge tab.
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_MALL = 1;
+
+    // Shared by the indicator bar and the label of the active tab.
+    private static final int SELECTED_TAB_COLOR = 0xFFFFAF00;
+
     // Package-private so ChargeWebChromeClient can show, hide and advance it while pages load.
     ProgressBar progressBar;
     private TextView titleText, rechargeTab, mallTab;
@@ -47,13 +57,17 @@
     private boolean rechargeSelected;
 
     public ChargeView(Context context, FloatContentView controller) {
+        this(context, controller, TAB_RECHARGE);
+    }
+
+    // Opens on the gold-coin mall when initialTab is TAB_MALL and on the recharge tab otherwise.
+    public ChargeView(Context context, FloatContentView controller, int initialTab) {
         super(context);
         this.controller = controller;
         // webView must already exist here, so initViews has to have run by this point; page
         // scripts reach the bridge under the name BOX.
         webView.addJavascriptInterface(new ChargePTBJsInterface(this), "BOX");
-        webView.loadUrl(ApiResponse.getPlatCoinUrl());
-        rechargeSelected = true;
+        showTab(initialTab != TAB_MALL, false);
     }
 
     // Does nothing once release has cleared controller.
@@ -106,7 +120,7 @@
         lps.bottomMargin = scaleTo750(1);
         topView.addView(indicator, lps);
         View view = new View(context);
-        view.setBackgroundDrawable(CoreUtils.roundedDrawable(0xFFFFAF00, scaleTo750(2)));
+        view.setBackgroundDrawable(CoreUtils.roundedDrawable(SELECTED_TAB_COLOR, scaleTo750(2)));
         ((LinearLayout) indicator).addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         View split = new View(context);
@@ -167,28 +181,37 @@
             controller.handleBack();
         } else if (v == rechargeTab) {
             if (!rechargeSelected) {
-                rechargeSelected = true;
-                String url = ApiResponse.getPlatCoinUrl();
-                Logger.debug(url);
-                webView.loadUrl(url);
-                // The indicator moves by 324 scaled units, half of 649 rounded down, so it lands
-                // under the other tab; fillAfter keeps it there after the 150 ms run.
-                Animation slideIn = CoreUtils.slideOutAnimation(scaleTo750(324));
-                slideIn.setDuration(150);
-                slideIn.setFillAfter(true);
-                indicator.startAnimation(slideIn);
+                showTab(true, true);
             }
         } else if (v == mallTab) {
             if (rechargeSelected) {
-                rechargeSelected = false;
-                String url = ApiResponse.getGoldCoinUrl();
-                Logger.debug(url);
-                webView.loadUrl(url);
-                Animation slideIn = CoreUtils.slideAnimation(scaleTo750(324));
-                slideIn.setFillAfter(true);
-                slideIn.setDuration(150);
-                indicator.startAnimation(slideIn);
+                showTab(false, true);
             }
         }
     }
+
+    // Makes the recharge tab (recharge true) or the mall tab active: loads its page, shows its name
+    // as the title, colors its label and puts the indicator under it. With animate false the
+    // indicator jumps there at once, which is how the constructor places it for the first page.
+    private void showTab(boolean recharge, boolean animate) {
+        rechargeSelected = recharge;
+        String url = recharge ? ApiResponse.getPlatCoinUrl() : ApiResponse.getGoldCoinUrl();
+        Logger.debug(url);
+        webView.loadUrl(url);
+        titleText.setText(recharge ? rechargeTab.getText() : mallTab.getText());
+        rechargeTab.setTextColor(recharge ? SELECTED_TAB_COLOR : Color.BLACK);
+        mallTab.setTextColor(recharge ? Color.BLACK : SELECTED_TAB_COLOR);
+        if (recharge && !animate) {
+            // The indicator's laid-out position is already under the recharge tab.
+            return;
+        }
+        // The indicator moves by 324 scaled units, half of 649 rounded down, so it lands under the
+        // other tab; fillAfter keeps it there after the 150 ms run, or at once when not animating.
+        Animation slide = recharge
+                ? CoreUtils.slideOutAnimation(scaleTo750(324))
+                : CoreUtils.slideAnimation(scaleTo750(324));
+        slide.setDuration(animate ? 150 : 0);
+        slide.setFillAfter(true);
+        indicator.startAnimation(slide);
+    }
 }
